The stranger search sends the age filter exactly as entered. If someone picks a minimum age above the maximum, for example 30 to 20, the server gets a range that cannot match anyone. Reversed bounds should be read as the intended range, with the smaller age as the minimum.

Right now `getMap` copies `strPeople.getMinage()` into "minage" and `strPeople.getMaxage()` into "maxage" whenever each one holds text. It never compares the two. Some of the other filters get special handling, since "不限" is skipped for region, income and the rest. The age pair has none, so an inverted range goes to the server unchanged. For minage "30" and maxage "20" the map today holds user_id, page, minage=30 and maxage=20. That query probably returns an empty list, and the view cannot explain why.

I want the presenter to fix the order while it builds the map. Both paths, `refreshFriendList` and `loadMoreFriendList`, go through `getMap`. If I handle it there, page 1 and every later page send the same corrected range, and the paging stays consistent. I could instead write the swapped values back into the `SeekPeopleBean`. I won't, because the bean is the view's filter state, and quietly changing it would surprise the screen that owns it. I'll read the two getters into locals and swap only those.

The swap applies only when both values parse as whole numbers and the minimum is strictly greater than the maximum. A small private helper returns null for empty or non-numeric text. Anything that does not parse cleanly then goes through exactly as it does today. A single bound such as minage "20" with maxage "" still yields just user_id, page and minage=20, as the doc comment's example says. Equal bounds such as "25"/"25" are left alone. The helper trims the value before parsing, but the map always receives the original strings.

With the new code, minage "30" and maxage "20" give minage=20 and maxage=30, while the bean still holds "30" and "20". A test on `getMap`'s output should cover four cases: the swapped pair, an already ordered pair such as "20"/"30" that stays as it is, a non-numeric value such as "abc" that passes through without a swap, and a single bound that still appears alone.

@@ -84,13 +84,21 @@
         // string like every map value.
         map.put("user_id", String.valueOf(UserInfo.getInstance().getUserId()));
         map.put("page", String.valueOf(page));
+        String minage = strPeople.getMinage();
+        String maxage = strPeople.getMaxage();
+        //年龄上下限颠倒时交换
+        Integer min = parseAge(minage), max = parseAge(maxage);
+        if (min != null && max != null && min > max) {
+            minage = strPeople.getMaxage();
+            maxage = strPeople.getMinage();
+        }
         //最小年龄
-        if (strPeople.getMinage()!=null && !TextUtils.isEmpty(strPeople.getMinage())){
-            map.put("minage",strPeople.getMinage());
+        if (minage!=null && !TextUtils.isEmpty(minage)){
+            map.put("minage",minage);
         }
         //最大年龄
-        if (strPeople.getMaxage()!=null && !TextUtils.isEmpty(strPeople.getMaxage())) {
-            map.put("maxage",strPeople.getMaxage());
+        if (maxage!=null && !TextUtils.isEmpty(maxage)) {
+            map.put("maxage",maxage);
         }
         //性别
         if (strPeople.getSex() !=null && !TextUtils.isEmpty(strPeople.getSex()) ){
@@ -127,4 +135,15 @@
 
         return map;
     }
+
+    private Integer parseAge(String age){
+        if (TextUtils.isEmpty(age)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
